The attachment archives can lose a file. When one record's verification file (进一步核实情况) and property-source file (财产来源合法性验证) have the same file name, only one survives in that record's folder, and nobody is told. Reviewers need both.

For both attachment exports, keep both files when the names match or differ only in letter case. The first keeps its name, and the second's name shows which kind of attachment it is. If both references lead to the same stored file, include it once. All other attachments keep their present names and order, and missing files are still skipped silently.

Both attachment exports do the same work for each record. They resolve up to two references, gbchsqkFile and cclyyzFile, copy whatever they find into a folder named after the record id under tempPath, and gather the copies in fileList. The copy's path is built from tempPath, the id and the source's own getName(), and nothing else.

That path is the cause of the problem. The two references are independent, but their copies share one folder and nothing checks whether the name is already taken. If the sources have equal names, both newGbchsqkFileLocation and newCclyyzFileLocation point to the same place on disk. The second copy then goes to a path that already holds the first.

Take record 42, with the first reference resolving to a/report.pdf and the second to b/report.pdf. Under the present lines both target 42/report.pdf inside the temporary folder. Only one file can exist there, most likely the second if copyFile overwrites. The exists() check then passes both times, so fileList holds the same path twice. It has two entries, as it would for two good attachments, so its size gives no hint of the loss.

With the new lines, the first file is still copied to 42/report.pdf. For the second, the name is found among the copies already made, so it goes to 42/财产来源合法性验证_report.pdf. The list now holds two different paths, each with its own content. The record's inner zip keeps its name, 42.zip.

How often this happens depends on how the file service names stored files, which still has to be checked. If every stored file gets a unique name, clashes are rare. If the upload name is kept in separate folders, a generic name such as a scan or report title clashes easily. Either way, the export code should not rely on a naming guarantee that it never states.

I considered giving each attachment kind its own subfolder, which would avoid the clash on disk. But the files go on as a flat list, and the zip helper probably stores each one by its bare name, so the clash would likely just move into the zip. A distinct file name works whatever the helper does with folders.

I also considered labelling every attachment, clash or not. That would be more uniform, but it would change the names in every archive, including those that are fine today. Someone, or some import step, may depend on those names. So the label appears only when a name is already taken, and every other record's file names stay as they are.

A bare number such as (2) would separate the files too, but it tells the reader nothing. The code already has a Chinese comment for each of the two kinds, 进一步核实情况 and 财产来源合法性验证, and these make good labels because they say what the file is for. Since the order is fixed and there are only two attachments, the label that actually appears is always the second one. I still keep a label for each reference, so the pairing is explicit and does not depend on position alone.

The comparison ignores letter case. On a case-insensitive disk, Report.pdf and report.pdf are the same path, so the second copy lands on the first just as with equal names. On a case-sensitive disk both survive today, but they may clash when the archive is unpacked elsewhere. Treating them as a clash everywhere gives the same archive on any server. The cost is that the second file of such a pair gets a label even where both names would have survived.

One case needs its own rule: both references may resolve to the same stored file. Today the copy is made twice onto one path. With only the clash rule, the archive would hold two identical documents, one of them labelled as if it were different. So I remember the resolved sources and skip one that has already been used. This relies on File equality, which compares paths, and that is enough as long as the service returns a consistent path for a given stored file.

Missing files keep their present treatment. A blank reference, a null result from getFile and a File that is not on disk all contribute nothing and raise no error. There is one small gain. Today, if the second source is missing but has the same name as a first that was copied, the exists() check finds the first copy and lists it again. Checking the source before choosing a target means that path is listed only once.

Because both exports have the same flaw, I want the rule in one place. The two copy sections differ in one respect only: getCheckCompareResulextAllFile calls setPermissions after each copy and the other export does not. A shared copy step can take that as a boolean. I keep the difference because I see no reason in these lines to change the permissions of either export. The surrounding loops, with their separate queries and folder creation, can stay as they are, since the clash does not come from them.

The names to compare against come from the list of copies made for the current record, not from what is already in the folder. If a query returned the same record id twice, the folder would already hold the earlier copies, and a disk check would label files that do not clash within the record. The label cannot cause a second clash either: there are at most two attachments, and a name with the label in front is always longer than the name it collided with. It does lengthen the name by ten characters, which matters only for names already close to the file system's limit.

The tests should run both exports with a stubbed file service that returns real temporary files. Two sources named report.pdf with different contents should give two entries whose bytes match their sources, the first under its plain name and the second under the labelled one. Report.pdf with report.pdf should behave the same way, while a.pdf with b.pdf should keep both names. One shared source should give a single entry, and a null or missing source next to a good one should leave just the good file.

@@ -6,6 +6,7 @@
  * per-organisation folder under the class path's static/checkData directory. The two attachment
  * methods query records by scheme key, year and type, zip each record's copied attachments in a
  * temporary folder, and then pack those zips into one outer archive in a fresh UUID-named folder.
+ * Different attachments of one record are all kept, even when they share a file name.
  * Each method returns the output path as a string and leaves the file on disk.
  */
 package com.telvirel.personalmatters.checkverify.service.checkkey.service.impl;
@@ -72,8 +73,8 @@
     @Autowired
     private CheckCompareResulkeyService checkCompareResulkeyService;
     /**
-     * Resolves a stored attachment reference to a File; the attachment methods treat a null result
-     * as "no such file".
+     * Resolves a stored attachment reference to a File; copyAttachments treats a null result, or a
+     * File that is not on disk, as "no such file".
      */
     @Autowired
     private FileService fileService;
@@ -317,7 +318,9 @@
     /**
      * Collects the attachments of every record matching the scheme key, year and type into one
      * nested archive. Each record becomes an inner zip of its copied files, and all inner zips are
-     * packed into a single outer archive. Returns its path, or "" when the key is null or empty,
+     * packed into a single outer archive. When two attachments of one record share a file name,
+     * both are packed and the second one's name starts with its attachment kind.
+     * Returns the path of the outer archive, or "" when the key is null or empty,
      * the query finds nothing, or no record has a usable attachment.
      */
     @Override
@@ -348,43 +351,10 @@
 
         if (!CollectionUtils.isEmpty(list)) {
             for (CheckCompareResultKeyExtListDto dto : list) {
-                List<File> fileList = Lists.newArrayList();
                 // Each inner zip is named after the record id. For id 42, its attachments are
                 // copied into temp/42/ and zipped as temp/42.zip.
                 String zipName = tempPath + dto.getId() + ".zip";
-
-                // 进一步核实情况
-                if (StringUtils.isNotBlank(dto.getGbchsqkFile())) {
-                    File gbchsqkFileLocation = fileService.getFile(dto.getGbchsqkFile());
-                    if (gbchsqkFileLocation != null) {
-                        // The copy keeps the source file name, so two attachments of one record
-                        // with the same name would target the same path.
-                        File newGbchsqkFileLocation = new File(tempPath + dto.getId() + File.separator + gbchsqkFileLocation.getName());
-                        if (gbchsqkFileLocation != null && gbchsqkFileLocation.exists()) {
-                            FileUtils.copyFile(gbchsqkFileLocation, newGbchsqkFileLocation);
-                            FileUtils.setPermissions(newGbchsqkFileLocation);
-                        }
-                        // A file joins the zip only if the copy now exists; a reference that
-                        // resolves to a missing file is skipped without error.
-                        if (newGbchsqkFileLocation != null && newGbchsqkFileLocation.exists()) {
-                            fileList.add(newGbchsqkFileLocation);
-                        }
-                    }
-                }
-                // 财产来源合法性验证
-                if (StringUtils.isNotBlank(dto.getCclyyzFile())) {
-                    File cclyyzFileLocation = fileService.getFile(dto.getCclyyzFile());
-                    if (cclyyzFileLocation != null) {
-                        File newCclyyzFileLocation = new File(tempPath + dto.getId() + File.separator + cclyyzFileLocation.getName());
-                        if (cclyyzFileLocation != null && cclyyzFileLocation.exists()) {
-                            FileUtils.copyFile(cclyyzFileLocation, newCclyyzFileLocation);
-                            FileUtils.setPermissions(newCclyyzFileLocation);
-                        }
-                        if (newCclyyzFileLocation != null && newCclyyzFileLocation.exists()) {
-                            fileList.add(newCclyyzFileLocation);
-                        }
-                    }
-                }
+                List<File> fileList = copyAttachments(dto, tempPath + dto.getId() + File.separator, true);
                 // A record with no surviving attachments produces no inner zip and is left out of
                 // the outer archive.
                 if (CollectionUtils.isNotEmpty(fileList)) {
@@ -415,6 +385,7 @@
      * Builds the same nested archive as getCheckCompareResulextAllFile, with three differences. It
      * queries getCommonListBySchemeKeyId and passes the key under the name batchId. It creates the
      * temp folder with createDirectory. It does not set permissions on the copied files.
+     * Attachments that share a file name are kept apart in the same way.
      */
     @Override
     public String exportCheckCompareResulExtAllFile(String schemeKeyId, String type, String year) throws IOException, ZipException {
@@ -437,36 +408,9 @@
         list = checkCompareResultKeyExtMapper.getCommonListBySchemeKeyId(paramMap);
         if (!CollectionUtils.isEmpty(list)) {
             for (CheckCompareResultKeyExtListDto dto : list) {
-                List<File> fileList = Lists.newArrayList();
                 String zipName = tempPath + dto.getId() + ".zip";
-                // 进一步核实情况
-                if (StringUtils.isNotBlank(dto.getGbchsqkFile())) {
-                    File gbchsqkFileLocation = fileService.getFile(dto.getGbchsqkFile());
-                    if (gbchsqkFileLocation != null) {
-                        File newGbchsqkFileLocation = new File(tempPath + dto.getId() + File.separator + gbchsqkFileLocation.getName());
-                        if (gbchsqkFileLocation != null && gbchsqkFileLocation.exists()) {
-                            // Unlike the method above, the copy is made without a following
-                            // setPermissions call.
-                            FileUtils.copyFile(gbchsqkFileLocation, newGbchsqkFileLocation);
-                        }
-                        if (newGbchsqkFileLocation != null && newGbchsqkFileLocation.exists()) {
-                            fileList.add(newGbchsqkFileLocation);
-                        }
-                    }
-                }
-                // 财产来源合法性验证
-                if (StringUtils.isNotBlank(dto.getCclyyzFile())) {
-                    File cclyyzFileLocation = fileService.getFile(dto.getCclyyzFile());
-                    if (cclyyzFileLocation != null) {
-                        File newCclyyzFileLocation = new File(tempPath + dto.getId() + File.separator + cclyyzFileLocation.getName());
-                        if (cclyyzFileLocation != null && cclyyzFileLocation.exists()) {
-                            FileUtils.copyFile(cclyyzFileLocation, newCclyyzFileLocation);
-                        }
-                        if (newCclyyzFileLocation != null && newCclyyzFileLocation.exists()) {
-                            fileList.add(newCclyyzFileLocation);
-                        }
-                    }
-                }
+                // Unlike the method above, the copies are made without setting permissions.
+                List<File> fileList = copyAttachments(dto, tempPath + dto.getId() + File.separator, false);
                 // As above, only records with at least one copied attachment contribute an inner
                 // zip.
                 if (CollectionUtils.isNotEmpty(fileList)) {
@@ -488,4 +432,57 @@
         return "";
 
     }
+
+    /**
+     * Copies the attachments of one record into recordPath, which must end with a separator, and
+     * returns the copies in a fixed order: 进一步核实情况 first, then 财产来源合法性验证. A blank
+     * reference, or one that resolves to a missing file, is skipped without error, so the list may
+     * be empty. setPermissions is called on each copy only when permitted is true.
+     */
+    private List<File> copyAttachments(CheckCompareResultKeyExtListDto dto, String recordPath, boolean permitted) throws IOException {
+        // The two arrays run in parallel: labels[i] names the kind of attachment in references[i].
+        String[] references = {dto.getGbchsqkFile(), dto.getCclyyzFile()};
+        String[] labels = {"进一步核实情况", "财产来源合法性验证"};
+        List<File> sourceList = Lists.newArrayList();
+        List<File> copyList = Lists.newArrayList();
+        for (int i = 0; i < references.length; i++) {
+            if (StringUtils.isBlank(references[i])) {
+                continue;
+            }
+            File source = fileService.getFile(references[i]);
+            if (source == null || !source.exists()) {
+                continue;
+            }
+            // Both references may lead to the same stored file, which is then packed only once.
+            if (sourceList.contains(source)) {
+                continue;
+            }
+            sourceList.add(source);
+
+            File copy = new File(recordPath + getCopyName(source.getName(), labels[i], copyList));
+            FileUtils.copyFile(source, copy);
+            if (permitted) {
+                FileUtils.setPermissions(copy);
+            }
+            // A file joins the zip only if the copy now exists.
+            if (copy.exists()) {
+                copyList.add(copy);
+            }
+        }
+        return copyList;
+    }
+
+    /**
+     * Returns fileName unchanged unless a copy of the same record already uses it; then the label
+     * is put in front, so a second report.pdf becomes 财产来源合法性验证_report.pdf. Letter case is
+     * ignored because some file systems treat such names as equal.
+     */
+    private String getCopyName(String fileName, String label, List<File> copyList) {
+        for (File copy : copyList) {
+            if (copy.getName().equalsIgnoreCase(fileName)) {
+                return label + "_" + fileName;
+            }
+        }
+        return fileName;
+    }
 }
